Night minutes are estimated in five-minute steps, so when civil twilight starts or ends inside a step, the whole step counts as dark or light. Estimates for dusk and dawn flights should be right to the nearest minute, because pilots log these figures.

The loop in `estimate` takes slices of up to five minutes, tests the sun once at the slice midpoint and adds either the whole slice or nothing to `night`. That is correct while light or darkness lasts for the entire slice. When the sun passes -6 degrees inside a slice, the single sample decides all five minutes, so each such change can shift the result by up to two and a half minutes.

Take a 12-minute block in which darkness begins at minute 6. The samples at 2.5, 7.5 and 11 minutes give light, dark and dark, so the result is 7 although only 6 minutes are dark. If darkness begins at minute 8, the sample at 7.5 is still light and only the final 2 minutes count, although 4 are dark. With the new loop these cases give 6 and 4.

A fixed one-minute slice would reduce the error, but it would spend the same effort on hours of steady darkness as on the few minutes around dusk. I prefer to keep five minutes as the upper limit and halve a slice while its two ends disagree, stopping once it is no longer than 0.1 minutes. The midpoint then decides only a slice of at most about six seconds around the change. That lower limit also guarantees that `elapsed` keeps advancing. The sun test is now needed at three points per slice, so it moves into a local `isNight` function with the same -6 degree threshold and the same route interpolation.

Blocks that stay entirely light or entirely dark keep their slices and their result. Two changes within one slice can still go unnoticed when both ends agree; the midpoint decides there, as it does today. `LogbookController` calls `estimate` and needs no change, though some twilight flights will get a figure a few minutes different. Tests should pin down a dusk and a dawn change away from a slice midpoint, a block shorter than five minutes that contains a change, and fully dark and fully light blocks.

@@ -1,6 +1,7 @@
 /*
  * Estimates how many minutes of a flight fall in darkness. estimate settles the cases that need no
- * computation first. It then walks the off-to-on block in slices, places each slice midpoint on a
+ * computation first. It then walks the off-to-on block in slices, shortened where one end is light
+ * and the other dark, places each slice midpoint on a
  * straight line between the coordinates via interpolate, and tests solarElevation there.
  */
 package com.welvinix.core.domain.logbook
@@ -37,18 +38,23 @@
         val start = requireNotNull(timing.off)
         val totalMinutes = Duration.between(start, timing.on).toMillis() / 60_000.0
         if (totalMinutes <= 0 || totalMinutes > 2160) return NightEstimate(null, NightStatus.INVALID_DURATION)
+        fun isNight(minutes: Double): Boolean {
+            val point = interpolate(departure, arrival, minutes / totalMinutes)
+            val sampleTime = start.plusMillis((minutes * 60_000).roundToLong())
+            // Civil twilight: sun more than 6 degrees below the horizon counts as night.
+            return solarElevation(sampleTime, point) < -6.0
+        }
         var elapsed = 0.0
         var night = 0.0
         // Sample the great-circle-free linear route in slices of up to five minutes.
         while (elapsed < totalMinutes) {
-            // A 12-minute block gives slices of 5, 5 and 2 minutes, sampled at 2.5, 7.5 and 11
-            // minutes.
-            val slice = minOf(5.0, totalMinutes - elapsed)
-            val sampleMinutes = elapsed + slice / 2.0
-            val point = interpolate(departure, arrival, sampleMinutes / totalMinutes)
-            val sampleTime = start.plusMillis((sampleMinutes * 60_000).roundToLong())
-            // Civil twilight: sun more than 6 degrees below the horizon counts as night.
-            if (solarElevation(sampleTime, point) < -6.0) night += slice
+            // A 12-minute block that stays light or dark gives slices of 5, 5 and 2 minutes,
+            // sampled at 2.5, 7.5 and 11 minutes.
+            var slice = minOf(5.0, totalMinutes - elapsed)
+            // Halve a slice whose ends differ, so that one sample never decides more than about
+            // six seconds around the change.
+            while (slice > 0.1 && isNight(elapsed) != isNight(elapsed + slice)) slice /= 2.0
+            if (isNight(elapsed + slice / 2.0)) night += slice
             elapsed += slice
         }
         return NightEstimate(night.roundToInt(), NightStatus.ESTIMATED)
